Tapping a title on the two-tab attention screen should slide the cursor across, but the slide is restarted at its destination straight away, so the cursor effectively jumps, and the title sizes snap. Switching back mid-slide starts from a tab the cursor has not reached. After the screen is recreated on the second tab, the cursor starts again from the first. Please make each switch one continuous slide from wherever the cursor is, with title sizes changing along with it. Tapping the selected title should move nothing, and a recreated screen should show its tab immediately, without a slide.

The fault starts in onClick. A tap on the second title calls startAnimation(1) and then mPager.setCurrentItem(1). The comment there says what follows: when the page really changes, onPageSelected runs and repeats startAnimation for the same index. So one tap asks for two animations, and the second request is wrong by construction.

It is wrong because of how startAnimation uses currIndex. It slides from offset * currIndex to offset * positon and then overwrites currIndex with positon. On the second call the two are already equal, so the slide has the same start and end. Started on the same cursor view, that motionless slide most probably replaces the one that has just begun, and the cursor appears to jump to its destination.

Some numbers make this plain. Take the value in the comment above offset, a dimension of 240 px, so offset is 120. Going from the first tab to the second, the first call asks for a slide from 0 to 120 and sets currIndex to 1. The repeated call then asks for a slide from 120 to 120. The only request that describes movement is superseded at once.

There is a second weakness in the same line. currIndex is a whole tab, not a drawn position. Even with the repeat gone, a tap on the first title while the cursor is at 60 on its way to 120 would start the return slide at 120, and the cursor would leap forward before going back. The titles have a related problem: the loop sets font_size_18 on the selected one and font_size_15 on the rest in a single step, so they are finished before any slide is.

The smallest remedy would be an early return in startAnimation when positon equals currIndex. That cures the doubled request but not the leap on reversal or the snapping titles, since both come from having no record of where the cursor is drawn. I want that record, so I keep stripPosition, a float counted in tabs: 0 is the first tab, 1 the second, and a fraction lies between them. One method, setStripPosition, writes it and derives both the cursor's x and every title's size from it, so they cannot drift apart.

To move that value over time I use the platform's ValueAnimator in place of ImageAnimatioin.SetImageSlide. The helper takes a start and an end and, as it is called here, gives nothing back that I could read a current position from. With an animator, each update passes through setStripPosition, and cancelling leaves stripPosition at the last drawn value. The next slide starts there. ValueAnimator and setTranslationX both need API level 11, so the project's minimum level has to be checked, though it is probably above that already.

I also considered driving the strip from onPageScrolled, which the listener already has as an empty method. That would tie the cursor to the pager's own scrolling, but it depends on how MyViewPager delivers scroll callbacks when a page is set from code, and that is custom behaviour I would have to verify first. onPageSelected is the callback the present code already relies on, so I stay with it.

That makes the flow one way. A title click only sets the page; the page change reports through onPageSelected; onPageSelected calls startAnimation. Any other page change takes the same route. Tapping the title of the page already shown changes no page, so nothing moves. I keep the equality check in startAnimation as well, because restoring a tab makes the pager report an index that is already in place.

Running the same example through the new code: the tap leads to one startAnimation(1), which sets currIndex to 1 and animates stripPosition from 0 to 1 over 250 ms. At 0.5 the cursor is at 60. If the two font sizes resolve to 36 and 30 px, both titles are at 33 at that moment, and at the end they are 30 and 36. If the first title is tapped at 0.5, the running animator is cancelled and a new one goes from 0.5 to 0, starting at 60 and lasting 125 ms, because I scale the duration by the distance left. A short return therefore moves at the same average pace as a full slide.

Recreation needs its own handling. onCreate passes savedInstanceState to the superclass but reads nothing from it, and currIndex begins at 0 in every new instance. The pager probably restores its own page through the view state, in which case onPageSelected arrives and the cursor slides over from the first tab each time, for a choice the user made earlier. I save currIndex in onSaveInstanceState and, after initView, put the strip and the pager on that tab directly. restoreTab sets currIndex before it touches the pager, so the report that follows finds the indices equal and starts no animation.

Saving currIndex rather than stripPosition is deliberate. currIndex changes the moment a slide begins, so if the screen is torn down halfway the saved value is the tab the user asked for. Since stripPosition is counted in tabs and not pixels, a different offset after a configuration change does no harm: the x is recomputed from the new instance's offset. On a first launch there is no saved bundle, so restoreTab does not run and the strip stays as the layout draws it. CenterFragment opens this screen by its class alone, and that continues to work with nothing extra to pass.

Two details follow from using an animator. It can still be running when the activity goes away, so onDestroy cancels it and no update reaches views of a dead screen. And setStripPosition runs on every frame, so I read both font sizes once in initView instead of looking up resources each time. Changing text size per frame does cause a layout pass, but with two short titles over a quarter of a second I accept that. Scaling the views would avoid it, at the price of softer text and a final state that differs from a real font size.

At rest, the outcome is what the loop produces today. For position 1, the first title's closeness is 0, which gives exactly normalTextSize, and the second's is 1, which gives selectedTextSize; the cursor sits at offset * 1. The visible difference lies in the movement between those states. The 250 ms is my own choice, as the helper's timing is not something this class sets, and it lives in one constant if it needs tuning.

A test should pin down a few things. One tap on the second title should start one slide, ending with the cursor at offset and the sizes at 15 and 18 in the dimension names' terms. A tap back partway should never move the cursor further right than where it was. A tap on the selected title should leave the cursor's translation alone. Recreating the activity on the second tab should give a translation of offset immediately after onCreate, with no animator created.

@@ -1,14 +1,15 @@
 /*
  * Two-tab screen that switches between the job and talent attention fragments through tab titles
  * and a sliding cursor. Both fragments are created once and kept in a pager whose offscreen limit
- * equals the fragment count, so neither is destroyed when switching. A title click moves the
- * cursor and then the pager. onPageSelected calls startAnimation, which keeps the cursor and
- * enlarged title in step with the current page. currIndex is the state these paths share: it holds
- * the tab the cursor sits on before each move.
+ * equals the fragment count, so neither is destroyed when switching. A title click only changes
+ * the page. onPageSelected then calls startAnimation, the one place that starts a slide.
+ * currIndex holds the selected tab and survives recreation. stripPosition holds where the cursor
+ * is drawn, and both the cursor and the title sizes are derived from it.
  */
 package com.ixneza.activity;
 
 import com.ixneza.ui.base.BaseActivity;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -20,13 +21,18 @@
 import com.ixneza.application.XtApplication;
 import com.ixneza.fragmet.AttentionJobFragment;
 import com.ixneza.fragmet.AttentionPersonalFragment;
-import com.ixneza.widget.ImageAnimatioin;
 import com.ixneza.widget.MyViewPager;
 
 import java.util.ArrayList;
 
 public class MyAttentionActivity extends BaseActivity implements
         View.OnClickListener {
+
+    private static final String STATE_TAB = "attention_tab";
+    /**
+     * Time in milliseconds for the cursor to cross one whole tab.
+     */
+    private static final long SLIDE_DURATION = 250;
 
     private LinearLayout cursor;
     private MyViewPager mPager;
@@ -40,10 +46,17 @@
      */
     private int offset = 0;
     /**
-     * Tab the cursor currently sits on. startAnimation reads it as the slide start before
-     * overwriting it.
+     * Selected tab. It changes as soon as a slide starts, so during a slide it is the tab the
+     * cursor is heading for.
      */
     private int currIndex = 0;
+    /**
+     * Where the cursor is drawn, counted in tabs. A fraction lies between two tabs. Only
+     * setStripPosition writes it.
+     */
+    private float stripPosition = 0f;
+    private ValueAnimator stripAnimator;
+    private int selectedTextSize, normalTextSize;
     private String userid = "";
 
     @Override
@@ -52,6 +65,25 @@
         setContentView(R.layout.activity_myattention);
         userid = XtApplication.getInstance().getUserid();
         initView();
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState.getInt(STATE_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currIndex);
+    }
+
+    /**
+     * Shows a tab at once, without a slide.
+     */
+    private void restoreTab(int positon) {
+        // currIndex comes first, so that the onPageSelected caused below starts no slide.
+        currIndex = positon;
+        setStripPosition(positon);
+        mPager.setCurrentItem(positon);
     }
 
     /**
@@ -76,6 +108,8 @@
         // Tab i sits at offset * i. E.g. if the dimension resolves to 240 px, tab 0 is at 0 and
         // tab 1 at 120.
         offset = width/2;
+        selectedTextSize = getResources().getDimensionPixelSize(R.dimen.font_size_18);
+        normalTextSize = getResources().getDimensionPixelSize(R.dimen.font_size_15);
         mPager = (MyViewPager) findViewById(R.id.show_pager);
        
         fragmentList = new ArrayList<>();
@@ -95,6 +129,9 @@
 
     @Override
     protected void onDestroy() {
+        if (stripAnimator != null) {
+            stripAnimator.cancel();
+        }
         super.onDestroy();
     }
 
@@ -104,19 +141,38 @@
      * @param positon
      */
     private void startAnimation(int positon) {
-    	// Slides from the old tab's x (offset * currIndex) to the new one's, so currIndex must be
-    	// updated only after this call.
-    	ImageAnimatioin.SetImageSlide(cursor, offset * currIndex,
-                offset * positon,0,0);
+        if (positon == currIndex) {
+            return;
+        }
         currIndex = positon;
-        // The selected title uses font_size_18 and every other title uses font_size_15. Sizes are
-        // set in raw pixels because getDimensionPixelSize already converted them.
+        if (stripAnimator != null) {
+            stripAnimator.cancel();
+        }
+        // Starts where the cursor is drawn now, which is between two tabs if a slide was cut
+        // short. The time shrinks with the distance left.
+        stripAnimator = ValueAnimator.ofFloat(stripPosition, positon);
+        stripAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(positon - stripPosition)));
+        stripAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setStripPosition((Float) animation.getAnimatedValue());
+            }
+        });
+        stripAnimator.start();
+    }
+
+    /**
+     * Draws the cursor and the titles for a position counted in tabs.
+     */
+    private void setStripPosition(float position) {
+        stripPosition = position;
+        cursor.setTranslationX(offset * position);
+        // A title has selectedTextSize when the cursor is on it and normalTextSize from one tab
+        // away. Sizes are set in raw pixels because getDimensionPixelSize already converted them.
         for (int i = 0; i < titleTxt.length; i++) {
-            if(i==positon){
-            	titleTxt[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_size_18));
-            }else{
-            	titleTxt[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_size_15));
-            }
+            float closeness = Math.max(0f, 1f - Math.abs(position - i));
+            titleTxt[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    normalTextSize + (selectedTextSize - normalTextSize) * closeness);
         }
     }
 
@@ -127,13 +183,11 @@
             finish();
             break;
         case R.id.firstTitle:
-            // The cursor moves first. setCurrentItem then triggers onPageSelected when the page
-            // actually changes, which repeats startAnimation for the same index.
-            startAnimation(0);
+            // Only the page is set here. The cursor follows from onPageSelected, which is
+            // triggered when the page actually changes.
             mPager.setCurrentItem(0);
             break;
         case R.id.secondTitle:
-            startAnimation(1);
             mPager.setCurrentItem(1);
             break;
         default:
@@ -149,7 +203,7 @@
          * 当前页被选中时进行游标移动
          */
         public void onPageSelected(int arg0) {
-            // Keeps the cursor in step when the page changes other than by a title click.
+            // Every page change moves the cursor from here, title clicks included.
             startAnimation(arg0);
         }
 
